Handlers cannot write one key path that fits both a single object and an array of objects. An array takes a level of its own in the key stack, and that level holds no key. So a path of "items" then "name" matches when "items" holds an object but fails when it holds a list, and a scalar inside an array no longer answers to the array's key. Please give subclasses an opt-in setting that makes every key lookup ignore array levels. It must be off by default, so existing handlers keep today's results.

The stack keeps one slot per nesting level, and xStartArray sets the slot of an array's level to null because items have no key. That is faithful to the document, but the lookups treat this slot like any other. The vararg forms of keysEndsWith and keysAre take non-null strings, so a Kotlin subclass has no value to pass that would line up with the null. Any path that goes through an array is therefore out of reach for those two functions.

Take {"items":{"name":"x"}} first. At the value of name the slots are "items" and "name", the index fDepth - fDeltaDepth is 1, and keysAre("items", "name") returns true. Now take {"items":[{"name":"x"}]}. The slots become "items", null, "name" and the index is 2. keysAre compares 2 with stack.size - 1, which is 1, and returns false before it looks at a single key. The two-key form of keysEndsWith gets one step further: "name" matches, then null is compared with "items" and it returns false as well. This assumes fDepth grows by one per container, which the index arithmetic strongly implies.

Scalars in arrays have the same trouble. For {"tags":["a"]} the index at the value "a" is 1 and that slot is null, so keysEndsWith("tags") is false, and keysIs("tags") is false because fDepth no longer equals fDeltaDepth. A handler that wants the items of a list has to keep its own note of which array it is in, which is exactly the bookkeeping this class is meant to take over.

I want an opt-in flag on the class, fSkipArrayLevels, protected and false at first, next to fDeltaDepth. One other way is to make the vararg elements nullable, so that a caller writes null for an array level. That would let Kotlin express the path, but it would still need two paths for the "one object or a list of them" shape, which is the awkward case here. Another way is to leave out the array slot in xStartArray altogether, but then the slot index would no longer follow fDepth, and every lookup depends on that relation. Skipping at lookup time leaves the stack as it is.

The skipping itself belongs in one small private function that takes a level and walks down while the slot there is null. With the flag off it hands the level back untouched, so callers can use it without a branch of their own. It has to stop at both ends: below zero, because a root array leaves no key at all, and at or beyond keys.size, because the lookups already allow for slots that were never filled. Nested arrays need nothing extra, since the walk passes over any run of null slots.

keysEndsWith with one key needs care at the lower end. Its present test is keys.size > i, which an index of -1 passes, and keys[-1] then throws. With skipping on, a scalar directly inside a root array brings the index to -1 in perfectly ordinary input, so that case must return false. I guard it only when the flag is set. The behaviour for a negative index with the flag off is a separate question, and I do not want to alter it silently under a setting that promises to change nothing by default.

The vararg keysEndsWith only has to move past array levels before each comparison; its existing fallback to OTHERKEY already copes with running out of slots. keysAre is different, because its length check against the current depth makes no sense once some levels do not count. In skipping mode it compares from the deepest key outwards, and then requires that only array levels remain above the matched part. For the second example it matches "name" at 2, passes over 1, matches "items" at 0, finds nothing left and returns true. Asking for keysAre("name") there stays false, since "items" is still unmatched.

keysIs means "this key, with no hierarchy above it", which in skipping mode is the same as keysAre with a single key, so I delegate to it. A null argument needs a decision. Today keysIs(null) and keysEndsWith(null) can match an array slot, but with array levels ignored there is no such slot to find, so both answer false. That is a real difference for anyone who turns the flag on, and the property's comment should say so.

Compatibility looks safe. No signature changes, identity comparison stays, and with the flag off each function computes the same index and makes the same comparisons as before. JmlTest builds an anonymous JsonHandlerStack from Java, and it keeps its current results unless it sets the flag. The remark in xStartArray should also state that null is what marks an array level, because the lookups now rest on that meaning and not merely on the slot being empty.

A test should run the same handler over the object and the list form of "items" and expect keysAre("items", "name") to be true for both with the flag on, and only for the object with it off. It should also cover the "tags" scalars with keysIs and keysEndsWith, an array nested in an array, and scalars in a root array, where keysEndsWith("tags") must be false and must not throw. Finally it should check that keysAre("name") stays false under "items", so that ignoring arrays never turns into ignoring keys.

@@ -4,6 +4,13 @@
    constructor() : super()
    protected val keys = ArrayList<String?>()
    protected var fDeltaDepth = 1
+
+   /**
+    * When true, keysIs, keysEndsWith and keysAre ignore array levels, so the same keys match
+    * a single object and an array of objects, and array items answer to the key of their array.
+    * A null key then never matches, since it can only designate an array level.
+    */
+   protected var fSkipArrayLevels = false
 
    override fun initHandler(pHolder: IJsonHandler.IJsonHandlerHolder?, pContainerAlreadyStarted: Boolean): JsonHandlerBase {
       when {
@@ -14,16 +21,32 @@
    }
 
    /**
+    * Returns the given level or, when array levels are skipped, the nearest level at or below it
+    * that is not an array. The result is negative when no such level is left.
+    */
+   private fun keyLevelFrom(level: Int): Int {
+      var i = level
+      if (fSkipArrayLevels) {
+         while (i in keys.indices && keys[i] == null) i--
+      }
+      return i
+   }
+
+   /**
     * Retourne true si la clé détectée en cours est la clé passée en paramètre et s'il n'y a pas de hiérarchie
+    * (hors niveaux de tableau si fSkipArrayLevels est actif)
     */
    fun keysIs(key: String?): Boolean {
+      if (fSkipArrayLevels) return key != null && keysAre(key)
       // Keys compare by identity, so callers must pass the same constant instances given to
       // addInStack.
       return fDepth == fDeltaDepth && keys.size > 0 && keys[0] === key
    }
 
    fun keysEndsWith(key: String?): Boolean {
-      val i = fDepth - fDeltaDepth
+      val i = keyLevelFrom(fDepth - fDeltaDepth)
+      // Directly inside a root array, no key is left once array levels are skipped.
+      if (fSkipArrayLevels && i < 0) return false
       return keys.size > i && keys[i] === key
    }
 
@@ -31,15 +54,26 @@
       var offset = stack.size - 1
       var i = fDepth - fDeltaDepth
       // Slots below zero or never filled read as OTHERKEY and never match.
-      while (offset >= 0) if (keys.getOrElse(i--) { OTHERKEY }
-            !== stack[offset--]) return false
+      while (offset >= 0) {
+         i = keyLevelFrom(i)
+         if (keys.getOrElse(i--) { OTHERKEY } !== stack[offset--]) return false
+      }
 
       return true
    }
 
    fun keysAre(vararg stack: String): Boolean {
       var i = fDepth - fDeltaDepth
-      // Matches only when the stack length equals the current depth exactly.
+      if (fSkipArrayLevels) {
+         var offset = stack.size - 1
+         while (offset >= 0) {
+            i = keyLevelFrom(i)
+            if (i < 0 || keys.getOrElse(i--) { OTHERKEY } !== stack[offset--]) return false
+         }
+         // Only array levels may remain above the matched keys.
+         return keyLevelFrom(i) < 0
+      }
+      // When array levels count, matches only if the stack length equals the current depth exactly.
       return if (i != stack.size - 1) false else {
          while (i >= 0) if (keys.getOrElse(i) { OTHERKEY }
                !== stack[i--]) return false
@@ -65,7 +99,8 @@
    final override fun xStartArray() {
       var i = fDepth - fDeltaDepth
       while (keys.size <= i) keys.add(OTHERKEY)
-      // Array items have no key, so this level's slot is cleared.
+      // Array items have no key, so this level's slot is cleared. The null also marks the level
+      // as an array for keyLevelFrom.
       keys[i] = null
       xStartArray2()
    }
